The large-picture feed ad shows the title, description, icon and image, but two parts of the card are never filled in. The source line is looked up and then dropped, so it keeps whatever the layout defines, even when the ad has no source. The call-to-action button never shows the ad's own label. Binding should show the ad's source, or hide that line when there is none. It should put the ad's button text on the button, with a sensible default. Screens that host the card should also be able to set their own button label.

Today `FeedAdHolder` inflates the large-picture layout and takes hold of its child views. Then `bind` writes the title and description text, loads the icon with Glide, and shows either the video container or the first image. In the constructor, `sourceView` is only a local variable. The holder looks it up and never touches it again. `ctaButton` is kept as a field and put into both click lists, but nothing ever sets its text. So the source line and the button keep whatever the inflated layout gives them, whichever ad is bound. That is the gap. The card can hold an advertiser source and a button label, and the ad object has both, but `bind` ignores them.

The fix belongs in `bind`, next to the title and description. `TTFeedAd` exposes `getSource()` and `getButtonText()` as ordinary accessors on the ad, in the same family as the `getTitle()` and `getDescription()` calls already used here. That means no new library and no new import. To reach the source view from `bind`, `sourceView` has to become a field like `titleView` and `descView`. The constructor then assigns that field instead of a local. I also add a plain getter for it, matching `getVideoContainer` and the list getters, so a host that wants to restyle the line can reach it.

For the source, an ad with no source should not leave stale or placeholder text sitting in the card. When `getSource()` returns null or an empty string, the view goes `GONE`. Otherwise it becomes `VISIBLE` and shows the text. I set the visibility in both branches on purpose. Holders are created per ad, but a caller might call `bind` twice on one holder. The second call must undo a `GONE` from the first, just as the image branch already resets the video container's visibility each time.

The button label needs a fallback order. First comes a label the host screen asked for. Next comes the ad's own `getButtonText()`. Last is a fixed default, `DEFAULT_CTA_TEXT`, so the button is never blank. The default is "查看详情". It is neutral and does not suggest a download for ads that only open a page. I put the order in one small private helper, `resolveCtaText`. That way `bind` and the setter use exactly the same rule and cannot drift apart.

The option for hosts is `setCtaText(CharSequence)`. Passing null or an empty string clears the override, and the ad's own text wins again. I considered a constructor parameter instead. But `FeedAdLoader` builds the holder with the three-argument constructor, and that call must keep compiling as it is. A setter leaves the constructor untouched. I also considered branching on the ad's interaction type to pick "download" or "details". That would need the SDK's constant class and guesswork about which types exist. The ad's own button text already carries that choice, so the fallback stays simple.

There is a timing point with the setter. A host may call it before or after `bind`. If it only stored the value, a call after `bind` would do nothing until the next bind, which is surprising. The holder already keeps `feedAd`, set in the constructor, so the setter can apply the resolved label right away when `feedAd` is not null. A later `bind` with a different ad resolves again from that ad, so the override carries over. `bind` itself does not assign `feedAd`. I leave that as it is, because changing which ad the holder tracks is outside this task.

`bind` begins with the `PatchProxy.proxy` early return. The new source and button logic goes after that return and after the existing title and description lines. So a supported patch still skips the whole body exactly as before. The new getter, setter and helper do not carry proxy stubs. This matches `getBinder`, `getClickViews` and the other small accessors in this class.

Take an example ad with title "A", source "" and button text "立即下载", bound with no override. Under the present lines, title and description are set. The source line shows whatever the layout holds, and the button shows the layout's text. Under the new lines, the source line is `GONE` and the button reads "立即下载". Now take an ad with source "某商家" and a null button text, after the host has called `setCtaText("去领取")`. Today neither value reaches the screen. With the change, the source line is visible with "某商家" and the button reads "去领取". If the host later calls `setCtaText(null)`, the button falls back to "查看详情", because the ad has no button text of its own.

Nothing else in the class changes. The `MediationViewBinder` ids stay the same, including `sourceId` and `callToActionId`. The click lists still hold the same views in the same order, and the image and video branches behave as before. The mediation SDK may also fill those ids for self-rendered ads. If it does, writing the same values first does no harm. `sourceView` becomes a new public final field and is not renamed, so existing callers are unaffected. The outer `AdViewBinder` constructor, which most dialogs use through `NativeAdLayout`, is not touched.

A test should pin down the hide and show behaviour of the source line across two binds on one holder, first with an empty source and then with a non-empty one. It should also cover the three-step label order: override, then ad text, then default. It should check that an empty-string override counts as no override. Finally, it should show that calling the setter after `bind` changes the visible button text at once.

@@ -59,12 +59,19 @@
         public final TextView ctaButton;
         public final TextView descView;
         public final ImageView iconView;
+        public final TextView sourceView;
         public final List<View> clickViews;
         public final List<View> ctaClickViews;
 
         public MediationViewBinder binder;
         public TTFeedAd feedAd;
         public final Context context;
+
+        // 按钮默认文案：既没有指定文案、广告也没有自带文案时使用
+        private static final String DEFAULT_CTA_TEXT = "查看详情";
+
+        // 调用方指定的按钮文案，为空时使用广告自带文案
+        private CharSequence ctaText;
 
         public FeedAdHolder(TTFeedAd ad, Context ctx, ViewGroup inFlateView) {
             this.context = ctx;
@@ -77,7 +84,7 @@
             imageView = root.findViewById(R.id.iv_listitem_image);
             ctaButton = root.findViewById(R.id.btn_listitem_creative);
             descView = root.findViewById(R.id.tv_listitem_ad_desc);
-            TextView sourceView = root.findViewById(R.id.tv_listitem_ad_source);
+            sourceView = root.findViewById(R.id.tv_listitem_ad_source);
             ViewGroup adLogoView = root.findViewById(R.id.tt_ad_logo);
             iconView = root.findViewById(R.id.iv_listitem_icon);
 
@@ -123,6 +130,21 @@
             return ctaClickViews;
         }
 
+        public TextView getSourceView() {
+            return sourceView;
+        }
+
+        /**
+         * 指定按钮文案，传 null 或空串则恢复为广告自带文案（没有时用默认文案）。
+         * 在 bind 之后调用也会立即生效。
+         */
+        public void setCtaText(CharSequence text) {
+            ctaText = text;
+            if (feedAd != null) {
+                ctaButton.setText(resolveCtaText(feedAd));
+            }
+        }
+
         public void bind(TTFeedAd ad, boolean useVideo) {
             if (PatchProxy.proxy(new Object[]{ad, new Byte(useVideo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 69, new Class[]{TTFeedAd.class, boolean.class}, Void.TYPE).isSupported) {
                 return;
@@ -130,6 +152,15 @@
 
             titleView.setText(ad.getTitle());
             descView.setText(ad.getDescription());
+
+            String source = ad.getSource();
+            if (source == null || source.isEmpty()) {
+                sourceView.setVisibility(View.GONE);
+            } else {
+                sourceView.setVisibility(View.VISIBLE);
+                sourceView.setText(source);
+            }
+            ctaButton.setText(resolveCtaText(ad));
 
             Glide.with(context.getApplicationContext())
                     .load(ad.getIcon().getImageUrl())
@@ -152,5 +183,16 @@
                 }
             }
         }
+
+        private CharSequence resolveCtaText(TTFeedAd ad) {
+            if (ctaText != null && ctaText.length() > 0) {
+                return ctaText;
+            }
+            String buttonText = ad.getButtonText();
+            if (buttonText != null && !buttonText.isEmpty()) {
+                return buttonText;
+            }
+            return DEFAULT_CTA_TEXT;
+        }
     }
 }
